The credits screen styles its section headers by listing each one by id, header00, header01 and header02, and repeating the same typeface and shader calls for each. Adding a fourth credits section to the layout leaves its header in the plain default font until someone remembers to add code. Removing or renaming one crashes the screen when it opens, because the lookup returns null. Every section header in the credits layout should pick up the menu typeface and text shader automatically. The layout should be free to gain or lose sections without a code change or a crash.

Today onCreateView inflates fragment_mainmenu_credits, fetches the typeface and the text shader from the hosting LushingtonMenu, and then styles five TextViews by hand: the title, the subtitle and three section headers. It also styles the back button, which gets a touch listener and a click listener. Each styling step is the same pair of calls, setTypeface followed by getPaint().setShader. The only difference between them is the id. The existing comment already admits the cost of this: every id must exist in the layout, because a missing one makes findViewById return null and the next call throws.

The weak part is the headers. The titles and the back button are fixed parts of the screen, and the class relies on backButton for its click handling anyway. The headers are content, though. A credits screen grows and shrinks as sections come and go. Right now the number of sections is written in two places that have to agree by hand: the layout and this method. If a fourth section is added to the layout, its header shows in the stock font with no shader, and nothing points out the mismatch. If header02 is removed, opening the credits throws a NullPointerException in onCreateView.

Take two concrete cases. With the layout as it stands, header00 to header02 are present, and all three get the menu typeface and shader both before and after the change. Now suppose header03 is added for a new section. Under the present lines it stays unstyled, because nothing looks it up. Under the new lines it is found by name and styled like the others. Now suppose header02 is removed instead. Under the present lines findViewById returns null and textView.setTypeface throws, so the screen never appears. Under the new lines the two remaining headers are styled and the screen opens normally.

I want to find headers by what they are, not by a fixed list. The layout already follows a clear naming convention: the headers are the ids starting with "header". So I walk the inflated view tree from rootView. I recurse into every ViewGroup, and for every TextView I check whether its resource entry name starts with that prefix. The prefix becomes a private constant, HEADER_ID_PREFIX, with a comment saying that the layout is expected to follow it. A layout author who adds a section then only has to give the header a matching id.

The code itself suggests a simpler option: keep findViewById but loop over an array of R.id values. That removes the repeated lines but not the real problem, because the array still has to be kept in step with the layout, and a stale entry still returns null. I could also style every TextView in the tree. That would change how the body text of the credits looks, probably the names and roles under each header, which today keeps its layout-defined appearance. A third option is a tag attribute in the XML. That would mean editing the layout, and the id names already carry the same information. Matching on the id entry name keeps the visible result identical for today's layout and needs no layout change.

There are a few edge cases in the lookup. Views without an id report View.NO_ID, so I skip them before asking the resources for a name. A view can also have an id that is not a resource, for example one set in code. In that case getResourceEntryName throws Resources.NotFoundException. I catch it and treat the view as not a header, which is why android.content.res.Resources becomes a new import. I use the view's own getResources() so the lookup does not depend on the fragment's state while the tree is being walked. ImageViews or containers whose id happens to start with "header" are ignored, because only TextView instances are styled. The title, subtitle and backButton ids do not start with the prefix, so none of them is styled twice.

The headers are probably nested inside a scrolling container or a linear layout rather than sitting directly under the root. That is why the walk has to be recursive and not just loop over rootView's direct children. The recursion depth equals the layout's nesting depth, which for a credits screen is small. The walk happens once, when the view is created. Its cost is linear in the number of views, which is negligible next to inflating the layout.

Pulling the repeated pair of calls into a private static applyMenuStyle(TextView, Typeface, Shader) helper is the natural next step. The header walk needs it, and the titles and the back button use the same two calls, so they can share it too. I leave the explicit lookups for the title, the subtitle and backButton as they are, so a missing title or button still fails loudly. Those are structural and should not quietly vanish. The comment about missing ids moves up to those lookups and now talks only about them, since it would be false if it still covered the headers.

The class comment at the top says the theme is applied to "the three headers". That stops being true once the count comes from the layout, so I reword it to say every section header, identified by its id prefix, is styled. Nothing else in the file changes. onClick, the sound caching and the early return when container is null all keep their current behaviour, and the fragment is still built with its no-argument constructor. The options screen, which creates it that way, needs nothing different.

Order no longer follows the header numbering. Headers are styled in the order the tree is walked. Styling has no side effects between views, so the order does not matter. The shared Shader instance was already set on every paint, and that stays the same.

To pin this down, a test should inflate the credits fragment in its host activity and check three things. The three existing headers should end up with the menu typeface and with textColorShader on their paint. A TextView with an id not starting with "header" should keep its default typeface and no shader. A TextView without an id, or with a non-resource id, should not break the walk. A second case worth covering is a layout variant with a header missing or an extra one added. Creating the view should not throw, and every header that is present should be styled.

In short, the change replaces a hard-coded list with the naming convention the layout already follows. It keeps today's visible result for the current layout, stops unstyled or crashing screens when sections change, and removes the copy-and-paste styling in the method.

@@ -1,10 +1,12 @@
 /*
  * Shows the static credits screen. onCreateView inflates the layout, applies the hosting
- * LushingtonMenu's typeface and text shader to the titles, the three headers and the back button,
- * and caches the menu-select sound that onClick plays before going back.
+ * LushingtonMenu's typeface and text shader to the titles, every section header (any TextView
+ * whose id name starts with "header") and the back button, and caches the menu-select sound that
+ * onClick plays before going back.
  */
 package com.dormeren.lushington.menu.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,14 @@
 import org.anddev.andengine.audio.sound.Sound;
 
 public class Fragment_MainMenu_Credits extends Fragment implements OnClickListener {
+
+	// ---------------------------------------------
+	// Layout
+	// ---------------------------------------------
+
+	// Any TextView in the credits layout whose id name starts with this prefix is styled as a
+	// section header, so a new section only needs a matching id in the layout.
+	private static final String HEADER_ID_PREFIX = "header";
 
 	// ---------------------------------------------
 	// Sound & Music
@@ -57,39 +67,64 @@
 		Typeface menuTypeFace = ((LushingtonMenu) getActivity()).MenuTypeFace();
 		Shader textColorShader = ((LushingtonMenu) getActivity()).TextColorShader();
 
+		// The titles and the back button are looked up by id, so each of them must exist in
+		// fragment_mainmenu_credits; a missing one makes findViewById return null and the next
+		// call throw.
 		TextView textView = (TextView) rootView.findViewById(R.id.creditsScreenTitle);
-		textView.setTypeface(menuTypeFace);
-		textView.getPaint().setShader(textColorShader);
+		applyMenuStyle(textView, menuTypeFace, textColorShader);
 
 		textView = (TextView) rootView.findViewById(R.id.creditsScreenSubTitle);
-		textView.setTypeface(menuTypeFace);
-		textView.getPaint().setShader(textColorShader);
+		applyMenuStyle(textView, menuTypeFace, textColorShader);
 
-		// Every id looked up here must exist in fragment_mainmenu_credits, because a missing one
-		// makes findViewById return null and the next call throw.
-		textView = (TextView) rootView.findViewById(R.id.header00);
-		textView.setTypeface(menuTypeFace);
-		textView.getPaint().setShader(textColorShader);
-
-		textView = (TextView) rootView.findViewById(R.id.header01);
-		textView.setTypeface(menuTypeFace);
-		textView.getPaint().setShader(textColorShader);
-
-		textView = (TextView) rootView.findViewById(R.id.header02);
-		textView.setTypeface(menuTypeFace);
-		textView.getPaint().setShader(textColorShader);
+		// Section headers are found by walking the inflated layout for TextViews whose id name
+		// starts with HEADER_ID_PREFIX, so sections can be added to or removed from the layout
+		// without touching this code.
+		styleSectionHeaders(rootView, menuTypeFace, textColorShader);
 
 		// button
 		TextView menuButton = (TextView) rootView.findViewById(R.id.backButton);
 		menuButton.setOnTouchListener(new CustomTouchListener());
 		menuButton.setOnClickListener(this);
-		menuButton.setTypeface(menuTypeFace);
-		menuButton.getPaint().setShader(textColorShader);
+		applyMenuStyle(menuButton, menuTypeFace, textColorShader);
 
 		// Sound
 		m_MenuSelectSound = ((LushingtonMenu) getActivity()).SoundMenuSelect();
 
 		return rootView;
+	}
+
+	private static void applyMenuStyle(TextView textView, Typeface typeface, Shader shader) {
+		textView.setTypeface(typeface);
+		textView.getPaint().setShader(shader);
+	}
+
+	// Walks the view tree below view and styles every section header found in it.
+	private static void styleSectionHeaders(View view, Typeface typeface, Shader shader) {
+		if (view instanceof TextView && isSectionHeader(view)) {
+			applyMenuStyle((TextView) view, typeface, shader);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				styleSectionHeaders(group.getChildAt(i), typeface, shader);
+			}
+		}
+	}
+
+	private static boolean isSectionHeader(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return false;
+		}
+
+		try {
+			String entryName = view.getResources().getResourceEntryName(id);
+			return entryName.startsWith(HEADER_ID_PREFIX);
+		} catch (Resources.NotFoundException e) {
+			// ids set in code have no resource name and are never headers
+			return false;
+		}
 	}
 
 	@Override
